Tapping an attached image in the question form is meant to remove it, but the thumbnail stays on screen and only the url disappears from the list. After the last image goes, the form still counts as having an image attachment. A GIF also lingers: attaching another kind keeps the old GIF's url and id, and its preview never empties. A tapped image or GIF should disappear, the form should return to having no attachment once nothing is left, and GIF data should go when the GIF does, so users can change their minds and posts match what they see.

The click listener in addImageView does one thing: it calls viewModel?.images?.remove(url). The AppCompatImageView it belongs to is added to the container right afterwards and nothing in the listener takes it out again. The user taps a thumbnail, the url leaves the list, and the thumbnail is still there. A second tap finds no url to remove, unless the same url was attached twice, so the form looks as if it ignores the tap while its data has already changed.

The second half of the problem is the attachment state. attachmentKind starts as an empty string and attachmentType starts at 0, which is documented as meaning no attachment. setAttachment moves attachmentType to 1, 2 or 3, but removing an image touches neither field. The composer binding reads attachmentType through getAttachmentState, and the fragment branches on attachmentKind, so both keep acting on an image that is gone. The buttons for the other attachment kinds are probably held back by the same value.

A concrete case shows it. Suppose images holds "a.jpg" and "b.jpg", and setAttachment("a.jpg", null) has set the kind to "image" and the type to 1. Under the present code, tapping both leaves images empty, with attachmentKind still "image" and attachmentType still 1. Under the new code, the first tap leaves "b.jpg" in the list and the type at 1, which is right because an image is still attached. The second tap empties the list and puts the kind back to "" and the type back to 0.

The GIF fields have the same weakness from the other direction. setAttachment writes gifUrl only when the kind is "gif", and for any other kind it leaves the old value in place. With setAttachment("cat.gif", "gif") followed by setAttachment("a.jpg", null), the type is 1 while gifUrl still holds "cat.gif". Whatever builds the post could then pick up a GIF the user has replaced. After the change, the second call empties gifUrl and gifId, and a GIF attachment still stores its url exactly as before.

I put the decision in the model, in a removeImage function, and not in the click listener. The listener lives in a static adapter, and the state it has to correct consists of attachmentKind, attachmentType, gifUrl and gifId, all of which the model owns. Keeping the rule next to setAttachment means the two functions that move this state can be read together, and it can be tested without inflating a view. Another option is a list-changed callback on images that resets the state whenever the list becomes empty, but that would also fire if a caller empties the list only to refill it, and it would miss a GIF that is not in the list.

removeImage decides by attachmentType, because that is the observable value the binding follows. For type 1 it requires both that the url was really in images and that the list is now empty. The first condition matters: if a thumbnail was shown for a url the list never held, an empty list says nothing about the other thumbnails, so I leave the state alone. For type 2 it compares the url with gifUrl, which works whether or not the GIF is also listed in images. For an embedded link, or no attachment at all, the attachment state does not change.

When the attachment is cleared, attachmentKind is reset first, then the GIF fields, and attachmentType last. attachmentKind is a plain var, while attachmentType notifies observers, so anything that reacts to the type going to 0 should already find the kind empty and the GIF fields null. Setting a null on a field that is already null causes no notification, so attaching an image to a form that never had a GIF stays quiet.

In the listener, the order is also deliberate. The model is updated first and the view is taken out of the container afterwards. If the fragment reacts to changes in images by updating the container itself, which I still have to check, it runs against the unchanged set of children, and removeView on a view that has already left the container does nothing. Doing it the other way round could shift the child positions under such a callback and make it drop the wrong thumbnail.

I also call clear on the glide instance for the removed thumbnail, so a load that is still running does not continue for a view nobody can see. If the view model is null, the tap now just takes the view away, since there is no state to correct. If the same url is attached twice, one entry leaves the list and the tapped view leaves the container, so the numbers still agree.

Emptying gifUrl is not enough for the screen. loadPreviewImage ignores a null or empty url, so the preview ImageView would go on showing the GIF after it has been dropped. In that case it should call clear on the image view. I prefer this to setImageDrawable(null), because clear only undoes what Glide itself loaded. A view Glide has never touched keeps the drawable from its layout, so a fresh form whose gifUrl is still null should look the same as it does now. With no glide instance, the function still leaves the view as it was.

No existing signature has to change. setAttachment, addImageView and loadPreviewImage keep their parameters, so the binding and the fragment compile as they are. What callers can notice is that gifUrl and gifId become null when a different kind is attached or the GIF is removed, and that attachmentKind can return to an empty string. The fragment should cope with that, because the empty string is already the starting value.

Tests should pin down the model part first. Removing one of two images keeps type 1, and removing the last gives type 0 and an empty kind. Removing a url that is not in images changes nothing for an image attachment. Removing the url held in gifUrl resets the type and both GIF fields, and switching from a GIF to an image empties those fields while the type becomes 1. A removal while the type is 3 must leave it at 3. The listener needs a view test that the tapped thumbnail is no longer a child of its container.

@@ -5,7 +5,8 @@
  * the title counter. Opening the GIF picker clears its paging state and raises loadGifsEvent. The
  * editor watchers copy typed text back into title and message, and raise hashTagQuery when a
  * hashtag is being typed at the end of the body. In edit mode, the feed is handed out once through
- * feedEvent at construction.
+ * feedEvent at construction. Tapping an attached image takes it out of the form, and once nothing
+ * is attached any more the attachment state goes back to none, so another kind can be chosen.
  */
 package app.landing
 
@@ -81,7 +82,7 @@
     var attachmentKind = ""
     /**
      * 0 means no attachment; setAttachment keeps it in step with attachmentKind (1 image, 2 GIF, 3
-     * embedded link).
+     * embedded link), and removeImage puts both back to none when the last image or the GIF goes.
      */
     val attachmentType = ObservableInt(0)
     val bottomMargin = ObservableInt(0)
@@ -102,6 +103,10 @@
     val sybeZaText = ObservableField<String>()
     val showGifPicker = ObservableBoolean(false)
     val gifLayoutVisibility = ObservableInt(View.GONE)
+    /**
+     * gifId and gifUrl describe the attached GIF; both are emptied when the GIF is removed or
+     * another kind of attachment takes its place.
+     */
     val gifId = ObservableField<String>()
     val gifUrl = ObservableField<String>()
     var gifAdapter: PagedModelController? = null
@@ -223,8 +228,37 @@
             else -> "image"
         }
         attachmentType.set(when (attachmentKind) { "gif" -> 2; "embedUrl" -> 3; else -> 1 })
-        // gifUrl is only set for GIFs; for the other kinds it keeps whatever it held.
-        if (attachmentKind == "gif") gifUrl.set(url)
+        // A GIF attached earlier must not linger once another kind takes its place.
+        if (attachmentKind == "gif") gifUrl.set(url) else clearGif()
+    }
+
+    /**
+     * Takes one attached image, or the attached GIF, out of the form. When nothing is left, the
+     * attachment state goes back to none; while other images remain, it is untouched.
+     */
+    fun removeImage(url: String) {
+        val removed = images.remove(url)
+        val nothingLeft = when (attachmentType.get()) {
+            // A url that images never held says nothing about the images still attached.
+            1 -> removed && images.isEmpty()
+            // The GIF is known by gifUrl, whether or not images lists it as well.
+            2 -> gifUrl.get() == url
+            // An embedded link does not depend on the images, so it is never dropped here.
+            else -> false
+        }
+        if (nothingLeft) clearAttachment()
+    }
+
+    private fun clearAttachment() {
+        // attachmentType goes last, so its observers already find the other fields emptied.
+        attachmentKind = ""
+        clearGif()
+        attachmentType.set(0)
+    }
+
+    private fun clearGif() {
+        gifUrl.set(null)
+        gifId.set(null)
     }
 
     fun resetGifList() {
@@ -270,8 +304,13 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             // Without glide the view is still added, just left empty.
             viewModel?.glide?.load(url)?.into(imageView)
-            // This only removes the url from images; the view stays in the container.
-            imageView.setOnClickListener { viewModel?.images?.remove(url) }
+            imageView.setOnClickListener {
+                // The model goes first, so observers of images still find the container unchanged;
+                // removeView does nothing if one of them has already taken the view out.
+                viewModel?.removeImage(url)
+                viewModel?.glide?.clear(imageView)
+                container.removeView(imageView)
+            }
             container.addView(imageView)
         }
 
@@ -381,8 +420,15 @@
         @JvmStatic
         fun loadPreviewImage(imageView: ImageView, viewModel: LinkPreviewModel?, url: ObservableField<String>?) {
             val gif = url?.get()
-            // With a null or empty url, or no glide, the image view keeps what it showed.
-            if (!gif.isNullOrEmpty()) viewModel?.glide?.load(gif)?.into(imageView)
+            // Without glide the image view keeps what it showed.
+            val glide = viewModel?.glide ?: return
+            if (gif.isNullOrEmpty()) {
+                // The GIF is gone, so its preview goes too. This only undoes an earlier load; a
+                // view glide never loaded into keeps the drawable from its layout.
+                glide.clear(imageView)
+            } else {
+                glide.load(gif).into(imageView)
+            }
         }
 
         @JvmStatic
